In the news ticker, usage tracking can break what the user came for. If building or sending an exposure event throws, the error escapes while the posters are still being added, so the remaining news items never get built. If building or sending a click event throws, the tap never reaches the item's route.

Tracking is secondary, so a fault there should cost only that one event. All posters should still appear and a tap should still open its item. The failure should be recorded with enough detail to tell which news item was affected and whether it was a click or an exposure.

The ticker mixes two jobs of very different importance. In the click listener, a `BannerClickTrackBean` is built and passed to `bannerClick`, and only then does `ItemRouter.openItemWithParam` run. While the view is being built, each poster goes into the flipper and a `BannerExposureTrackBean` is then built and passed to `bannerExposure` before `pos++` moves to the next item. Nothing guards either sequence, so any runtime exception from tracking takes the real work down with it.

There are two places such an exception can come from. One is the tracking service itself, reached through `CommonTrackAPI.getTrackInstance().getSourceService()`, which could fail if the component is not ready. The other is closer to home: both beans read `data.getExtraData().getBannerSource()`, so a block whose extra data is null throws while the constructor arguments are being evaluated, before anything is sent. I don't know how often the backend omits that data, but nothing in these lines protects against it.

Take a block with three items where `getExtraData()` returns null. Today the first poster is added, the exposure arguments throw a `NullPointerException`, and the loop is abandoned with one poster in the flipper and the exception on its way to the caller. With the new behaviour the first poster is added, the failure is logged, `pos++` still runs, and the second and third posters follow. The result is three posters and three log entries, none of which stops the ticker.

Now take a tap on an item with id 42 when `bannerClick` throws. Today the exception leaves `onClick` and `openItemWithParam` is never called, so the user sees either a crash or a dead tap. Afterwards the log reads "Click tracking failed for news item 42" followed by its position, with the exception attached, and the item opens with the same click value and title as before. When tracking works, the same values go out in the same argument order, and the route still opens after the event is sent.

I considered checking only for null extra data and passing some substitute banner source. That would cover one cause and leave a failing service just as harmful, and it would also send events with a source I had made up. Calling the router before the click event is another option, but it reverses the present order and would still let the exception out of the listener. Catching around the whole tracking step, including the construction of the bean, covers both causes without altering what is reported.

The catch is for `RuntimeException` rather than `Throwable`, so errors such as running out of memory still surface. It is also deliberately narrow: it encloses only the bean and the send, never the poster or the routing call. A fault in opening an item is a real failure of the feature and should not be hidden under a tracking message. The two messages differ in their first word, so a reader of the log can tell a lost click from a lost exposure.

One detail needs care in the exposure step. The bean is currently added to `exposureBeans` after the send, so a throwing send would now leave a created bean out of the list while the build carries on. I add it before the send instead, so every bean that gets constructed is kept whether or not the service accepts it. A bean whose arguments throw never exists, so there is nothing to keep in that case.

`HomeFallbackViewControl` and `ToStoreFallbackViewControl` extend this class, so they probably pick up the same protection, and their failures will carry this class's log tag. Tests should pin down that a block with null extra data still yields a poster for every item, that a throwing `bannerExposure` does not stop later items, and that a throwing `bannerClick` still leads to the item being opened. A normal click and exposure should also be checked for unchanged values. Local unit tests will need `Log` to be stubbed or provided by the test environment.

@@ -7,6 +7,7 @@
 package com.jalretra.controller;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 
 @AutoService(ViewCreator.class)
 public class NewsViewControl extends BaseViewControl implements ViewCreator {
+
+    private static final String TAG = "NewsViewControl";
 
     /**
      * Every exposure bean created in createView is appended here and kept for the life of this
@@ -97,17 +100,17 @@
                     @Override
                     public void onClick(View view) {
                         //埋点
-                        BannerClickTrackBean bannerClickTrackBean = new BannerClickTrackBean(
-                                "home"
-                                , "news_view"
-                                , "text"
-                                , item.getTitle()
-                                , String.valueOf(item.getId())
-                                , item.getClick(),
-                                item.page,
-                                data.getExtraData().getBannerSource()
-                        );
-                        CommonTrackAPI.getTrackInstance().getSourceService().bannerClick(bannerClickTrackBean);
+                        // A tracking failure is logged and must not stop the item from opening.
+                        try {
+                            BannerClickTrackBean bannerClickTrackBean = new BannerClickTrackBean(
+                                    "home", "news_view", "text", item.getTitle(),
+                                    String.valueOf(item.getId()), item.getClick(), item.page,
+                                    data.getExtraData().getBannerSource());
+                            CommonTrackAPI.getTrackInstance().getSourceService().bannerClick(bannerClickTrackBean);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Click tracking failed for news item " + item.getId()
+                                    + " at position " + item.page, e);
+                        }
 
                         ItemRouter.openItemWithParam(context, item.getClick(), item.getTitle());
                     }
@@ -115,20 +118,19 @@
                 flipper.addView(poster);
 
                 // 埋点 曝光
-                BannerExposureTrackBean bean = new BannerExposureTrackBean(
-                        "home"
-                        , "news_view"
-                        , "text"
-                        , item.getTitle()
-                        , String.valueOf(item.getId())
-                        , item.getClick(),
-                        item.page,
-                        data.getExtraData().getBannerSource()
-                );
                 // Exposure is sent for each item when its poster is built, not when the flipper
-                // shows it.
-                CommonTrackAPI.getTrackInstance().getSourceService().bannerExposure(bean);
-                exposureBeans.add(bean);
+                // shows it. A tracking failure is logged and the remaining items are still built.
+                try {
+                    BannerExposureTrackBean bean = new BannerExposureTrackBean(
+                            "home", "news_view", "text", item.getTitle(),
+                            String.valueOf(item.getId()), item.getClick(), item.page,
+                            data.getExtraData().getBannerSource());
+                    exposureBeans.add(bean);
+                    CommonTrackAPI.getTrackInstance().getSourceService().bannerExposure(bean);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Exposure tracking failed for news item " + item.getId()
+                            + " at position " + item.page, e);
+                }
                 pos++;
             }
 
